The low storage check the viewer runs on resume is covered by one case only: 1 MB left on the card, where the warning says 99 MB are missing and its button closes the viewer. Nothing shows that the missing amount follows the free space rather than being fixed. Nothing shows that a card with plenty of room resumes quietly, with no warning and the viewer left open. The suite should cover both. The pause, set-free-space, resume sequence and the search for the warning dialog should also be reusable, so further storage cases stay short.

Today the storage case pauses the controller and registers stats of 256 blocks on the external storage directory, which the comment calls 1 MB left on the card. It then resumes, settles the viewer and walks ShadowDialog.getShownDialogs() for a showing AlertDialog titled "Warning". It checks that the message reads "Not enough space. Free 99 MB more to go on." and that the positive button finishes the viewer. The comment next to the check says the figure is the image cache's room less the 1 MB left, so the room must be 100 MB.

With only one amount of free space, a viewer that always printed 99 would pass, so the arithmetic is not really pinned. The opposite side is also uncovered. If the check fired on every resume regardless of space, no test would notice, because none resumes with room to spare and looks for the absence of the warning. Those are the two gaps I want to close. Both rest on this file's own subject, the viewer's behaviour on resume under different storage conditions.

To add two more cases without copying the same eight lines each time, I will pull the repeated parts into two private static helpers. The first, resumeWithFreeSpace, takes the controller and a number of megabytes. It pauses, registers the same number of blocks as total, free and available on Environment.getExternalStorageDirectory(), resumes, and settles controller.get(). The existing test passes equal figures for all three arguments, so this keeps its shape. The second, shownWarning, is the dialog loop as it stands. It keeps the last showing dialog whose title is "Warning" and returns it, or null when none matches. The cast to AlertDialog inside it stays as it is, so its behaviour with other dialogs on screen does not change.

The conversion from megabytes to blocks comes from the file itself. The existing comment equates 256 blocks with 1 MB, so I add a constant BLOCKS_PER_MB of 256 next to the other field and multiply by it. I could have passed raw block counts to the helper instead. But then every new case would repeat the 256 factor in its head, and readers would have to divide again to see which megabyte figure the message should show. Naming the factor once keeps the megabyte figures readable in the tests, which is where they matter.

The existing test becomes a call to resumeWithFreeSpace(controller, 1) followed by shownWarning(). Its checks all stay: the exact message text, the positive button click, the settle, and the isFinishing assertion. I also add assertNotNull on the dialog with a short message. Today, if no warning shows, the test fails with a NullPointerException inside Shadows.shadowOf(dialog), and the old comment even says so. With the assertion it fails with a message saying no low storage warning is showing. That makes the check sharper, not looser, so I rewrite the comment along with it. The comment moves onto the helper's javadoc, and the note about the next lines failing goes away, since that is no longer how a missing dialog shows up.

The first new case, lowStorageMessageCountsWhatIsStillMissing, resumes with 10 MB free. That is 2560 blocks, so the stats are registered as 2560, 2560, 2560. Under the rule the existing comment states, 100 MB of room less 10 MB left, the message should read "Not enough space. Free 90 MB more to go on." A viewer that hard-coded 99, or that printed the free space instead of the shortfall, would now fail here. I picked 10 MB because it is a whole number of megabytes well inside the low range, so no rounding question comes up when the viewer turns blocks back into megabytes.

The second new case, enoughStorageOnResumeShowsNoWarning, resumes with 200 MB, or 51200 blocks. That is twice the 100 MB room, so it is clearly on the safe side. It asserts that shownWarning() returns null, that the viewer is not finishing, and that the page still shows "a", the picture the intent opened. The last check matters because the warning path ends with the viewer closing. The quiet path should leave the viewer where it was, on the same picture, and CollageScreen.item(viewer).getName() already proves that in the first test.

I deliberately avoid the exact 100 MB boundary. The existing lines say nothing about whether equal room counts as enough, and guessing the comparison would pin behaviour nobody has decided. Values clearly below and clearly above the room are what the code in this file supports. For the same reason I do not add a case for the negative button of the warning. Nothing here shows the dialog has one, and I would only be inventing a contract.

Two example inputs show the difference. Under the present lines, 1 MB free gives the 99 MB message and a finishing viewer, and that is the only amount of free space ever tried. Under the new lines, 1 MB still gives exactly that. 10 MB gives the 90 MB message without touching the button. 200 MB gives no "Warning" dialog among the showing ones, a viewer that is not finishing, and "a" on screen.

Stats registered with ShadowStatFs are probably cleared between tests by Robolectric's resetters, as its shadows usually are. So the 200 MB case should not inherit the 1 MB figure from another test, and the other tests keep whatever default the runner gives them. The new helpers are private and static, and no other file calls into this test class, so nothing outside depends on their names. Environment, ShadowStatFs, Shadows and Dialog all remain in use, so the imports stay. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the other static assertions.

The header comment describes every test as indexing two pictures and then driving a lifecycle step or a system event. That is still true, but the storage cases now vary one more input. I add one sentence saying the storage tests leave a chosen amount of free space on the card before the resume, so a reader of the header knows where those figures come from.

The order of the existing tests stays the same. The new ones go right after the storage test they extend, and the media eject case stays last. No existing expectation changes. The only observable difference in the first storage test is the clearer failure message when the warning is missing.

@@ -1,12 +1,15 @@
 /*
  * Each test indexes a.jpg as the newer of two pictures and b.jpg as the older, opens the viewer on
  * a.jpg with a VIEW intent, and then drives a lifecycle step or a system event. Every check
- * follows a settle of the viewer, so the work the event queued has run first.
+ * follows a settle of the viewer, so the work the event queued has run first. The storage tests
+ * leave a chosen amount of free space on the card before the resume.
  */
 package com.sec.android.app.collage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +40,9 @@
      */
     private Uri mOther;
 
+    /** StatFs blocks in one megabyte of free space on the card. */
+    private static final int BLOCKS_PER_MB = 256;
+
     private ActivityController<CollageView> startOnTwoPictures() throws Exception {
         MediaStoreHost store = CollageHost.mediaStore();
         File folder = CollageHost.collageFolder();
@@ -44,6 +50,29 @@
         mOther = store.index(CollageHost.writePicture(new File(folder, "b.jpg"), 0xff00ff00, new byte[0]), 1000000L);
         // Returns the controller rather than the activity, so tests can pause and resume it.
         return CollageHost.start(CollageHost.viewIntent(shown));
+    }
+
+    /**
+     * Pauses the viewer, leaves the given number of megabytes free on the card and resumes it,
+     * so the storage check on resume sees the new figure.
+     */
+    private static void resumeWithFreeSpace(ActivityController<CollageView> controller, int megabytes) {
+        controller.pause();
+        int blocks = megabytes * BLOCKS_PER_MB;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+        controller.resume();
+        CollageHost.settle(controller.get());
+    }
+
+    /** The low storage dialog, picked by its title among the dialogs still showing, or null. */
+    private static AlertDialog shownWarning() {
+        AlertDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && "Warning".equals(String.valueOf(Shadows.shadowOf((AlertDialog) shown).getTitle()))) {
+                dialog = (AlertDialog) shown;
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -67,26 +96,40 @@
     public void lowStorageOnResumeShowsTheDialogWhoseButtonClosesTheViewer() throws Exception {
         ActivityController<CollageView> controller = startOnTwoPictures();
         CollageView viewer = controller.get();
-        controller.pause();
         // 1 MB left on the card
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256, 256, 256);
-        controller.resume();
-        CollageHost.settle(viewer);
+        resumeWithFreeSpace(controller, 1);
 
-        AlertDialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Picked by its title among the dialogs still showing; with no match, dialog stays
-            // null and the next lines fail.
-            if (shown.isShowing() && "Warning".equals(String.valueOf(Shadows.shadowOf((AlertDialog) shown).getTitle()))) {
-                dialog = (AlertDialog) shown;
-            }
-        }
+        AlertDialog dialog = shownWarning();
+        assertNotNull("no low storage warning is showing", dialog);
         // the image cache's room less the 1 MB left
         assertEquals("Not enough space. Free 99 MB more to go on.", Shadows.shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CollageHost.settle(viewer);
         // The positive button is what closes the viewer.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void lowStorageMessageCountsWhatIsStillMissing() throws Exception {
+        ActivityController<CollageView> controller = startOnTwoPictures();
+        // 10 MB left, so the image cache's room is 90 MB short
+        resumeWithFreeSpace(controller, 10);
+
+        AlertDialog dialog = shownWarning();
+        assertNotNull("no low storage warning is showing", dialog);
+        assertEquals("Not enough space. Free 90 MB more to go on.", Shadows.shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void enoughStorageOnResumeShowsNoWarning() throws Exception {
+        ActivityController<CollageView> controller = startOnTwoPictures();
+        CollageView viewer = controller.get();
+        // 200 MB left, twice the room the image cache asks for
+        resumeWithFreeSpace(controller, 200);
+
+        assertNull(shownWarning());
+        assertFalse(viewer.isFinishing());
+        assertEquals("a", CollageScreen.item(viewer).getName());
     }
 
     @Test
